Building the polygon outline is more roundabout than it needs to be. A shared scratch path is filled and then copied into the real path, and the first vertex is computed separately from the rest. The drawing should stay exactly the same, with simpler code to maintain.

Right now `buildPolygonPath` fills `scratchPath`, a field that only exists to hold one polygon at a time, and returns it. `updatePath` then has to copy each result with `path.addPath` before making the next call. That works, but it is a hazard the code has to warn about in two comments: the returned path is clobbered by the next call, and `addPath` copies it. The method also computes the first vertex outside the loop using `Math.cos(0.0)` and `Math.sin(0.0)`, then repeats the same arithmetic inside a loop that starts at 1. That is duplicated logic for what is really iteration zero.

The simplest shape is to have the method append its contour directly to a path it is given. `updatePath` then passes `path` twice and nothing needs copying. The scratch field, its comment, and the "must be copied" warning all disappear. Folding the first vertex into the loop with an `i == 0` branch choosing `moveTo` over `lineTo` removes the duplicated cos/sin computation. I could keep returning a fresh `Path` per call instead, but that allocates on every bounds change, and the existing comment shows the author wanted to avoid allocation. Appending in place keeps that property with less machinery.

The fill type is set once in the constructor, and `reset()` does not change it. Both contours still go into `path` in the same direction, so WINDING behaves as before. The method is private, so nothing outside depends on its name or return type. The adapters only call the two-argument constructor with 6 sides, and nothing about that changes. A test should check that, for given bounds, the resulting path's computed bounds and vertices match the previous output. For degenerate `sides` of 0, the old code produced a lone moveTo point and the new code produces an empty contour. Neither draws anything.

Take bounds of 0,0,100,100 with six sides. Before and after, the outer contour has radius 50 and starts at (100, 50). The inner contour has width 80 and radius 40, and starts at (90, 50). At i == 1 the angle is about 1.047 rad, which gives (75, ~93.3) for the outer contour. The coordinates are identical because iteration zero multiplies out to angle 0.

@@ -20,10 +20,6 @@
     private int sides = 3;
     private Paint paint;
     private Path path = new Path();
-    /**
-     * One path reused by each build call so drawing a polygon allocates nothing new.
-     */
-    private Path scratchPath = new Path();
 
     /**
      * Creates a polygon drawable of the given color and number of sides.
@@ -44,27 +40,21 @@
      * The first vertex sits at angle 0, to the right of centre; the others follow every 2π/sides.
      * Six sides gives 60° steps.
      */
-    private Path buildPolygonPath(int polygonWidth, int cx, int cy) {
+    private void addPolygonToPath(Path target, int polygonWidth, int cx, int cy) {
         float incrementRadian = (float) (2 * Math.PI / sides);
         int radius = polygonWidth / 2;
 
-        // The returned path is the shared scratch path, so it must be copied before the next call.
-        Path path = scratchPath;
-        path.reset();
-
-        float x = (float) Math.cos(0.0) * radius + cx;
-        float y = (float) Math.sin(0.0) * radius + cy;
-
-        path.moveTo(x, y);
-
-        for (int i = 1; i < sides; i++) {
+        for (int i = 0; i < sides; i++) {
             double currentRadian = i * incrementRadian;
-            x = (float) Math.cos(currentRadian) * radius + cx;
-            y = (float) Math.sin(currentRadian) * radius + cy;
-            path.lineTo(x, y);
+            float x = (float) Math.cos(currentRadian) * radius + cx;
+            float y = (float) Math.sin(currentRadian) * radius + cy;
+            if (i == 0) {
+                target.moveTo(x, y);
+            } else {
+                target.lineTo(x, y);
+            }
         }
-        path.close();
-        return path;
+        target.close();
     }
 
     public void updatePath(Rect bounds) {
@@ -78,9 +68,8 @@
         int wrapperPolygonWidth = Math.min(width, height);
 
         path.reset();
-        // addPath copies the scratch path, which lets the second build reuse it safely.
-        path.addPath(buildPolygonPath(wrapperPolygonWidth, cx, cy));
-        path.addPath(buildPolygonPath((int) (wrapperPolygonWidth * scale), cx, cy));
+        addPolygonToPath(path, wrapperPolygonWidth, cx, cy);
+        addPolygonToPath(path, (int) (wrapperPolygonWidth * scale), cx, cy);
     }
 
     @Override
